A medal name is used exactly as it arrives, and only a missing one is treated as "no medal". An empty name, or one made only of spaces or zero-width characters, still gets a badge with an icon and a level but no name. A name containing a line break goes onto the badge with the break in it, and stray outer spaces widen the badge and give it its own cached copy. Messages whose medal name shows nothing should get no medal span. Other names should appear on one line without outer whitespace. Ordinary names must look as they do now.

The only test the medal name faces today is the null comparison on model.medal. Anything else counts as a real medal: the raw string goes into the cache lookup with model.medalLevel, then into tagTextView.text, then into the cache again as part of the key. Nothing asks whether the string has anything to show, or whether it suits a badge that sits inside a line of message text.

The clearest failure is the empty name. With medal "" and level 3, the null check passes, the view is given an empty text, and the resulting span is stored under 3 and "". The viewer sees a decorated badge that names nothing, and later messages with the same pair get it straight from the cache. A name of three spaces does the same under its own key, and so does a lone U+200B, which a plain blank check would miss because it is a format character and not whitespace.

The second failure concerns names that do have content. "Gold\nFan" reaches the TextView with its line break intact, which probably makes a two-line badge unless the tag layout forces a single line. "Fan " and "Fan" are drawn as two different badges and take two cache entries at the same level, although the sender surely means one medal. All of these come from one cause: the raw name is trusted for both drawing and keying, so one cleaning step ahead of both is the right cure.

I therefore derive badgeName from model.medal before anything else happens, and let it replace the raw value in all three uses. Cleaning only the displayed text would leave the cache keyed by the raw string, with duplicate entries for identical pictures. Doing it at the top also means a name with nothing to show falls through to the existing return null before the shared tagTextView is touched. That matters because the view's colour and text size are known to linger after this strategy has set them.

Returning null for such a name follows the result that a message without a medal already gets, so the method gains no new kind of answer. Whoever assembles the message probably skips a null span already, though it is worth checking that nothing there looks at model.medal separately and reserves a place for the badge. A substitute label would be worse, since it would put words in the chat that nobody supplied.

The cleaning has to stay narrow. Control characters and the Unicode line and paragraph separators turn into a space, with no second space added when one is already there, and then the ends are trimmed. I leave ordinary spaces inside a name alone, including double ones and the full-width space, because those can be deliberate. Format characters are also kept when the name has something visible, since the zero-width joiner holds some emoji together. They count only as not visible when I decide whether anything is left to show.

Taking examples through the new lines, "Gold\r\nFan" gives "Gold Fan": the carriage return adds a space and the line feed finds it already there. "Fan " gives "Fan" and shares its cache entry at the same level. "", "   " and "\u200B" all give null and no span. "Fan" comes out equal to itself, so its text and its key are what they are now. The level plays no part in the cleaning, so the same name at levels 1 and 2 still has two keys.

Tests should pin down those cases: null for the empty, blank and zero-width names, with the TextView's text unchanged afterwards, and the cleaned text on the view for the line-break name. One should ask for "Fan" and then "Fan " at one level and expect the same span object. Another should keep an inner double space and a joined emoji intact, so that nobody later widens the cleaning by accident. The header comment describes both the no-span rule and the cache key, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Builds the medal badge, and messages with no medal get no span. Otherwise the tag TextView is
- * restyled with the medal background, left icon and medal name, and the medal level is drawn as
+ * Builds the medal badge. Messages with no medal, or with a medal name that shows nothing, get no
+ * span. Otherwise the name is put on one line with no whitespace at either end, the tag TextView is
+ * restyled with the medal background, left icon and that name, and the medal level is drawn as
  * white left drawable text at size 20. The view is turned into a bitmap, wrapped in a
- * QCenterAlignImageSpan and cached under the pair of medal level and medal name. So the same name
+ * QCenterAlignImageSpan and cached under the pair of medal level and cleaned name. So the same name
  * at levels 1 and 2 yields two separate spans.
  */
 package com.zallemex.cn.commonlive.tool
@@ -23,12 +24,13 @@
  */
 class LiveMessageImageSpanMedalStrategy : LiveMessageImageSpanStrategy {
     override fun imageSpan(model: LiveMessageIntrinsicModel, tagTextView: TextView): ImageSpan? {
-        val medal = model.medal
-        if (medal != null) {
+        // Cleaned before the cache lookup, so the key always matches the text that is drawn.
+        val badgeName = model.medal?.let { cleanMedalName(it) }
+        if (badgeName != null) {
             var medalImageSpan =
                 ImageSpanCacheInstance.getInstance().getImageSpanFromCache(
                     model.medalLevel,
-                    medal!!
+                    badgeName
                 )
             if (medalImageSpan != null) {
                 return medalImageSpan!!
@@ -50,7 +52,7 @@
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             tagTextView.setCompoundDrawables(drawable, null, null, null)
             tagTextView.compoundDrawablePadding = 5
-            tagTextView.text = medal
+            tagTextView.text = badgeName
 
             //文本后面的文本处理，
             var drawablePaintTextView = tagTextView as DrawablePaintTextView
@@ -72,7 +74,7 @@
             if (medalImageSpan != null) {
                 ImageSpanCacheInstance.getInstance().putImageSpanFromCache(
                     model.medalLevel,
-                    medal!!,
+                    badgeName,
                     medalImageSpan
                 )
             }
@@ -81,4 +83,26 @@
 
         return null
     }
+
+    /**
+     * Puts the medal name on one line and trims it. Returns null when nothing visible is left.
+     */
+    private fun cleanMedalName(medal: String): String? {
+        val oneLine = StringBuilder(medal.length)
+        for (char in medal) {
+            if (!isLineBreakOrControl(char)) {
+                oneLine.append(char)
+            } else if (!oneLine.endsWith(' ')) {
+                oneLine.append(' ')
+            }
+        }
+        val name = oneLine.toString().trim()
+        // Format characters stay in the name, since emoji use them as joiners, but a name made
+        // only of them shows nothing.
+        val hasVisibleChar = name.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+        return if (hasVisibleChar) name else null
+    }
+
+    private fun isLineBreakOrControl(char: Char): Boolean =
+        char.isISOControl() || char == '\u2028' || char == '\u2029'
 }
